Non-bitmap images lose the shape entirely. The bubble view only shapes images that arrive as plain bitmap drawables. If the image is a vector, a shape drawable, a colour or anything else, no bitmap is found and the view falls back to its ordinary rectangular drawing, with no bubble outline and no border. That is surprising for anyone who sets a placeholder colour or a vector icon.

Any drawable should be shaped the same way. Drawables without an intrinsic size should fill the view and follow it when the view is resized. Bitmap drawables must keep behaving exactly as today.

Today the helper gets its pixels from `getBitmap`. That method returns the bitmap only when the drawable is a `BitmapDrawable`, and returns null for every other kind of drawable. The comment in `drawImage` states the consequence: the shader stays null for non-bitmap images, and the false result sends the view to its default drawing. So a `ColorDrawable` placeholder, a vector icon or a gradient shape never gets the bubble path or the border. The user sees a plain rectangle, and it changes look as soon as a real photo arrives. That gap comes from the helper's own job, which is turning a drawable into a shader, so this is the right place to close it.

My plan is to give non-bitmap drawables a bitmap by rendering them once into an offscreen `Bitmap` and feeding that to the existing pipeline. Everything downstream works on whatever `getBitmap` returns: the matrix, the path and the `BitmapShader`. So once it returns a real bitmap for these drawables, the shape and border follow with no further work. `getBitmap` keeps its early paths. With no drawable it returns null. With a `BitmapDrawable` it returns that drawable's own bitmap, unchanged, so photos behave as they do now. Only the remaining case is new. It goes through a new protected `rasterizeDrawable` method, and the result is cached in a `rasterBitmap` field so the drawing happens once and not on every matrix computation.

I considered the other approach the code suggests: skip the shader and draw the drawable through a clip of the path on the canvas. That would bypass the matrix and shader design the class is built around. Subclasses receive a shader paint in `drawShape` and likely rely on it. Path clipping also gives aliased edges on many canvases, while the shader paint here is anti-aliased. Rendering to a bitmap keeps a single drawing route for every input.

The size of the rendered bitmap needs care. A drawable with an intrinsic size, such as a vector or a nine-patch, is rendered at that size, so its aspect ratio survives and the scaling treats it like any other bitmap. A drawable without one reports -1 for both dimensions, as a plain colour does. In that case I use the current `width` and `height` of the view, and I record the fact in a `rasterFollowsView` flag. If the view has not been laid out yet, both are 0. I then return null and do not cache anything, so `getBitmap` tries again on the next call. Before layout, `drawImage` would not draw anyway. Returning null is what happens today too, so nothing changes before layout.

Drawing the drawable means calling `setBounds` on it. The view probably also draws the same drawable object in its fallback path and relies on its bounds, so I take `copyBounds()` first and restore those bounds after `draw`. That needs an import of `android.graphics.Rect`. `Bitmap` and `Canvas` are already imported, and `Bitmap.Config.ARGB_8888` keeps transparency so rounded or partly transparent drawables composite properly inside the bubble.

Two invalidation points follow from the cache. First, `setDrawable` has to clear `rasterBitmap` and reset `rasterFollowsView` next to the existing shader reset, or a new drawable would keep showing the old rendering. I only drop the reference and do not recycle the old bitmap. A pending draw in flight could still reference it, and the garbage collector handles a bitmap of this size without help.

Second, `setSize` has to handle a view-sized rendering when the view changes size. I remember the old `width` and `height` before they are overwritten. After the square adjustment, if `rasterFollowsView` is set and either dimension differs, I clear the cached bitmap, the shader and the paint's shader. Clearing the shader matters because the existing `if (shader != null)` branch right below would otherwise compute the matrix for a new rendering while the shader still holds the old bitmap. With the shader null, the next `drawImage` calls `updateShader` and builds everything fresh at the new size. Drawables with an intrinsic size are not affected, because their rendering does not depend on the view.

Two examples. A red `ColorDrawable` in a 200 by 100 view: today `getBitmap` returns null and the view draws a plain red rectangle. With the change, intrinsic width and height are -1, so the drawable is rendered into a 200 by 100 bitmap, the shader is built from it and the bubble is drawn in red with its border. If the view later becomes 300 by 150, the flag is set and the size differs. The 200 by 100 rendering is discarded and a 300 by 150 one replaces it on the next draw.

Second example: a vector with a 48 by 48 intrinsic size in the same view. Today it is also unshaped. With the change it becomes a 48 by 48 bitmap, the flag stays false, and resizing the view to 300 by 150 keeps that bitmap and only recomputes the matrix through the existing branch. One tradeoff is that a small vector scaled up to fill a large bubble looks soft. Rendering at the view size would avoid that but would lose the drawable's own aspect ratio. I keep intrinsic sizing because it matches how photos are handled.

One limitation stays. The rendering is a snapshot taken when the shader is built. Animated drawables or level-based drawables that change later do not update until `setDrawable` is called again. That matches how the shader is already cached for bitmaps, and a static snapshot is what a shaped image needs.

Some comments become false and need mending. The `drawImage` comment about non-bitmap images should say the shader stays null when there is no drawable or nothing can be drawn from it yet. The `getBitmap` comment saying any other drawable returns null has to go, and its Javadoc should describe the rendering. BubbleShape and the other callers use only `loadAttributes`, `drawShape`, `buildPath`, `resetPath`, `dpToPx` and `createPathHelper`/`getPathHelper`, none of which change signature.

A test should pin down several things. `getBitmap` returns the very same bitmap instance for a `BitmapDrawable`. A `ColorDrawable` yields null before `setSize` and a view-sized bitmap after it. A second `getBitmap` call returns the cached instance. A resize of a view-sized rendering produces a bitmap of the new size, while a drawable with an intrinsic size keeps its bitmap across a resize. The drawable's bounds are unchanged after rendering. `setDrawable` with a different drawable never returns the previous rendering.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,18 @@
 	protected Drawable drawable;
 
 	/**
+	 * Rendering of a non-bitmap Drawable, kept until the drawable or, when it
+	 * follows the view, the view size changes.
+	 */
+	protected Bitmap rasterBitmap;
+
+	/**
+	 * True when rasterBitmap was rendered at the view size because the
+	 * drawable has no intrinsic size.
+	 */
+	protected boolean rasterFollowsView = false;
+
+	/**
 	 * The border paint only strokes, and the shader paint gets its shader in updateShader.
 	 */
 	public ShapePathHelper() {
@@ -112,8 +125,8 @@
 	 * @return True if the drawable was drawn, false otherwise
 	 */
 	public boolean drawImage(final Canvas canvas) {
-		// The shader is built lazily here. It stays null for non-bitmap or empty images, and then
-		// the false result sends the view to its default drawing.
+		// The shader is built lazily here. It stays null when there is no drawable or nothing can
+		// be drawn from it yet, and then the false result sends the view to its default drawing.
 		if (shader == null) {
 			updateShader();
 		}
@@ -158,12 +171,22 @@
 	 */
 	public void setSize(int w, int h) {
 		// Use square dimensions when required
+		final int oldWidth = width;
+		final int oldHeight = height;
+
 		width = w;
 		height = h;
 
 		if (isSquare()) {
 			// In square mode both sides take the smaller value.
 			width = height = Math.min(width, height);
+		}
+
+		// A drawable rendered at the view size must be rendered again at the new size.
+		if (rasterFollowsView && (width != oldWidth || height != oldHeight)) {
+			rasterBitmap = null;
+			shader = null;
+			shaderPaint.setShader(null);
 		}
 
 		// Without a shader the matrix waits for drawImage, which builds both.
@@ -227,6 +250,10 @@
 	public final void setDrawable(Drawable d) {
 		this.drawable = d;
 
+		// A rendering of the previous drawable must not be reused.
+		rasterBitmap = null;
+		rasterFollowsView = false;
+
 		// Clearing the shader makes the next draw call updateShader and pick up the new bitmap.
 		shader = null;
 		shaderPaint.setShader(null);
@@ -243,17 +270,59 @@
 	}
 
 	/**
-	 * Retrieves the bitmap from the Drawable
-	 * 
-	 * @return The Bitmap representing the Drawable
+	 * Retrieves the bitmap from the Drawable. A BitmapDrawable gives its own
+	 * bitmap, any other drawable is rendered once into a new bitmap.
+	 * 
+	 * @return The Bitmap representing the Drawable, or null if there is none
 	 */
 	protected Bitmap getBitmap() {
-		if (drawable != null) {
-			// Only a BitmapDrawable yields a bitmap, and any other drawable returns null.
-			if (drawable instanceof BitmapDrawable)
-				return ((BitmapDrawable) drawable).getBitmap();
-		}
-
-		return null;
+		if (drawable == null) {
+			return null;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		if (rasterBitmap == null) {
+			rasterBitmap = rasterizeDrawable(drawable);
+		}
+
+		return rasterBitmap;
+	}
+
+	/**
+	 * Renders a non-bitmap Drawable into a new Bitmap so it can feed the
+	 * shader. Drawables with an intrinsic size keep it, the others take the
+	 * view size.
+	 * 
+	 * @param d The drawable to render
+	 * @return The rendered bitmap, or null when no size is known yet
+	 */
+	protected Bitmap rasterizeDrawable(final Drawable d) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+
+		rasterFollowsView = w <= 0 || h <= 0;
+		if (rasterFollowsView) {
+			w = width;
+			h = height;
+		}
+
+		// Before the first layout a drawable without intrinsic size has nothing to fill.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+
+		// The view may rely on the current bounds, so they are restored after drawing.
+		final Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+
+		return bitmap;
 	}
 }
